The four constructors of the case-conflict request each copy their arguments into fields by hand, and every one repeats the companyId assignment. This makes the class awkward to maintain. Adding a field, or changing how an existing one is stored, means touching every constructor and hoping none gets missed. I'd like each field to be assigned in exactly one place, with every public constructor sending its values there. Every existing constructor call must keep its signature and give the same field values as now, since several screens build this request for the conflict check.

Right now the class has four public constructors, and each one writes its arguments straight into fields. The two-argument form sets companyId and principal. The three-argument form sets those two plus partyList. The (companyId, partyList) form sets two fields and leaves principal null. The six-argument form sets the four case fields, companyId and partyList, again leaving principal null. So companyId is assigned in four places and partyList in three. Each constructor also encodes by omission which fields stay null, so that knowledge is spread across all four bodies.

The duplication itself is small, but it grows with every field. If the request someday carries another value, or companyId needs normalising before it is stored, each constructor has to be updated by hand. The compiler gives no warning if one is missed.

The first option I considered is chaining the public constructors onto each other. It fits badly. The six-argument form is the widest, but it has no principal parameter. The three-argument form has principal but none of the case fields. Whichever one I chain onto, some constructors would still have to assign a field after the this(...) call, and that brings back the scattering I want to remove. A builder or static factories would remove the positional-string hazard that the six-argument form's comment warns about. But they would force every calling screen to change, and this is meant to be a pure tidy-up. So I am adding one private constructor that takes every field: caseId, caseClass, caseType, caseReason, companyId, principal and partyList. Each public constructor becomes a single this(...) call that passes null for whatever it does not set.

The private constructor takes six strings followed by a list. That makes it a seven-argument signature, and no public constructor has seven arguments. A this(...) call with seven arguments can only resolve to it, so passing literal nulls creates no overload ambiguity. The public signatures stay exactly as they are. The calls the program makes today keep compiling and keep choosing the same overload. Examples are the six-argument call from the case screens, the (companyId, partyList) call from the customer screen, and the three-argument call from the invite-tender screen, which passes the inviting unit as principal. Because the constructor is private, outside code still cannot build an instance without one of the four public forms. I am adjusting the class header comment so it says the four hand off to one full constructor, while keeping its point that companyId is the one field all four set. The per-constructor comments about which fields stay null remain true and stay as they are.

I have to be careful with the position of principal in the private parameter list. I place it right after companyId and before partyList. That order matches the three-argument public form and keeps the two list-bearing forms easy to compare by eye. Since the fields and their declaration order do not change, whatever turns this object into the request body probably serialises it exactly as before.

Take the customer-screen call, new CaseConflictReq("c1", parties). Today it sets companyId "c1" and partyList to parties, leaving principal, caseId, caseClass, caseType and caseReason null. Under the new lines it calls this(null, null, null, null, "c1", null, parties), and the private constructor stores the same seven values. For the six-argument call with caseId "9", caseClass "A", caseType "B", caseReason "R", companyId "c1" and a list, the present body leaves principal null. The new one forwards null explicitly in the principal slot, so the getters return the same values as before.

One edge case deserves a look. The six-argument form's caller in the create-case screen may pass a null caseId when the id is empty. That null flows through to the field unchanged, as it does today. The two-argument form passes null for partyList instead of simply not assigning it, which gives the same default for a reference field.

A test should build one instance through each of the four public constructors and assert every getter. It should check the fields that are expected to be null as well as the ones supplied, because the easy mistake here is shifting principal or companyId by one position in a this(...) call. All six leading strings are the same type, so the compiler would not catch that.

@@ -1,6 +1,7 @@
 /*
  * Holds a company id together with a principal, a list of parties or full case details, set
- * through four constructors and then readable and replaceable through getters and setters. Because
+ * through four constructors that all hand their values to one private constructor covering every
+ * field, and then readable and replaceable through getters and setters. Because
  * constructors are declared, Java supplies no no-arg constructor, so each instance comes from one
  * of the four, and companyId is the one field all four set.
  */
@@ -24,22 +25,18 @@
      * Leaves partyList and all case fields null.
      */
     public CaseConflictReq(String companyId, String principal) {
-        this.companyId = companyId;
-        this.principal = principal;
+        this(null, null, null, null, companyId, principal, null);
     }
 
     public CaseConflictReq(String companyId, String principal, List<AddCasePartyBean> partyList) {
-        this.companyId = companyId;
-        this.principal = principal;
-        this.partyList = partyList;
+        this(null, null, null, null, companyId, principal, partyList);
     }
 
     /**
      * principal stays null here, unlike the two constructors above.
      */
     public CaseConflictReq(String companyId, List<AddCasePartyBean> partyList) {
-        this.companyId = companyId;
-        this.partyList = partyList;
+        this(null, null, null, null, companyId, null, partyList);
     }
 
     /**
@@ -47,11 +44,21 @@
      * leading parameters are strings, so swapping caseClass and caseType still compiles.
      */
     public CaseConflictReq(String caseId, String caseClass, String caseType, String caseReason, String companyId, List<AddCasePartyBean> partyList) {
+        this(caseId, caseClass, caseType, caseReason, companyId, null, partyList);
+    }
+
+    /**
+     * The one place every field is assigned; each public constructor passes null for what it does
+     * not set. principal sits between companyId and partyList, so this is the only seven-argument
+     * form and a this(...) call with seven arguments always resolves here.
+     */
+    private CaseConflictReq(String caseId, String caseClass, String caseType, String caseReason, String companyId, String principal, List<AddCasePartyBean> partyList) {
         this.caseId = caseId;
         this.caseClass = caseClass;
         this.caseType = caseType;
         this.caseReason = caseReason;
         this.companyId = companyId;
+        this.principal = principal;
         this.partyList = partyList;
     }
 
